The express ad view always takes whatever width its parent offers and requests its ad at that width. On a tablet or in landscape, a card meant for a phone column is stretched across the whole screen. We want an optional maximum width, settable in layout XML through the standard android:maxWidth attribute, which has no effect on this view today, and in pixels from code. The view, the requested ad and the rendered ad should all respect it. Narrower screens and views with no maximum must behave exactly as they do now.

The view is driven by measurement. onMeasure takes the size out of widthMeasureSpec, compares it with lastWidth, and acts only when the two differ. As the header comment says, the first measure at a new width with no ad data passes that width in dp as the accepted size and requests ads. So the width the parent offers is also the width of the ad, and nothing between the two can say that the offer is too generous. That is harmless on a phone and awkward on a tablet, where a full-width row turns a card-shaped template into a very wide one.

A caller could wrap the view in a narrower container, but a fixed container width is wrong on small screens, and a container that limits its children has to be written somewhere anyway. The view already overrides onMeasure and already owns the width that goes into the request, so the limit belongs here. LinearLayout has no maximum width of its own, which means android:maxWidth in a layout currently does nothing for this view.

I see two ways to apply a limit. One is to keep the view as wide as the parent wants and shrink only the number passed with the ad request. That makes the request and the layout disagree: the ad is asked for at one width and then placed in a wider parent, and any background on the view still spans the screen. The other is to narrow the measure spec at the top of onMeasure and use the narrowed spec for everything that follows, including super.onMeasure. I take the second. It matches what a maximum width means on other platform views, and lastWidth, the request and the final measured size all come from one value.

The narrowing itself is small. With no limit, or with an offered size at or below the limit, the incoming spec is returned untouched. Above the limit, I build a new spec with the limit as its size. EXACTLY and AT_MOST keep their mode, so a match_parent view becomes exactly as wide as the limit and a wrapping view may still be smaller. The parent then positions the narrower child by its own gravity, which is where centring should be decided.

UNSPECIFIED needs a little care. Some parents pass a size hint with that mode, and if the hint is above the limit, keeping the mode would let the content grow past it, so I turn it into AT_MOST. If the hint is zero, the size is below any limit and the spec passes through unchanged. I prefer that to substituting the limit as a width: an UNSPECIFIED pass is often a probe followed by a real measure, and requesting an ad during the probe could mean a second request moments later. The cost is that such a pass is not itself bounded, which seems acceptable for a maximum that is not a preferred size.

Take a limit of 960 px on a screen of density 2 whose parent offers exactly 1600 px. Today width is 1600, lastWidth becomes 1600, the ad is requested at about 800 dp and the view measures 1600 px wide. With the limit, the spec becomes exactly 960, lastWidth becomes 960, the request goes out at about 480 dp and the view measures 960 px. If the parent offers 720 px instead, the spec is returned as it came, and both versions work with 720 px, or about 360 dp.

Comparing the narrowed width with lastWidth has a useful consequence. If the parent first offers 1600 px and later 1200 px, the present code sees a change and acts on it. With a 960 px limit both measures come out as 960, so nothing is reloaded or rendered again, which is right because the ad's width has not moved. The comment above that comparison describes repeats at a single width only, so I reword it to cover this case too.

For XML I read android:maxWidth rather than invent an attribute. A new one would need a declaration in the resource files, while the platform attribute already exists and says precisely what is meant. It sits outside the view's own styleable, so it gets its own short obtainStyledAttributes call with a one-element array and a default of 0, meaning no limit. The limit field has to be declared above the init block; otherwise its initialiser would run after the XML value is read and reset it to 0. One visible effect is that any layout which already carries the attribute on this view starts to honour it, so existing layouts are worth a quick search.

From code, the setter follows the shape of setAdPosId, with the value in pixels to match the measure specs. Zero or a negative number removes the limit. Setting the same value again returns early, and a different one calls requestLayout, so the next measure picks it up. If that changes the width while an ad is already loaded, the ad is probably just rendered again, because the nativeAdData check inside the width comparison separates that case from a fresh request. It is then the same situation as a rotation. Callers who want the request itself to use the limit should set it before the first measure, and I say so in the function's documentation.

Existing callers keep what they have. AdUtil builds the view from an activity alone and then calls setAdPosId; with no attribute set the limit reads as 0, the spec is passed on as received, and the placement id is handled as before. I leave padding out of this: the limit covers the whole view, padding included, just as the measured width does today, and changing how padding counts would alter ad sizes for views that never set a limit.

Tests should pin the measured width. With a limit of 960, an exact 1600 gives 960, an exact 720 gives 720, and an exact 960 gives 960, which guards the boundary. An UNSPECIFIED spec with a hint of 1600 must not measure wider than 960. With no limit, an exact 1600 must still give 1600. One more case should inflate the view with android:maxWidth and check that the value survives construction, since that depends on the order of the field and the init block. Checking that 1600 followed by 1200 triggers only one request needs a way to observe the ad helper, so it may have to be a manual check.

@@ -3,6 +3,8 @@
  * measurement. The placement id comes from the pos_id XML attribute or from setAdPosId. The first
  * measure at a new width with no ad data passes that width in dp as the accepted size and requests
  * ads. The listener then calls showExpressAd to render nativeAdData into this view.
+ * An optional maximum width, from android:maxWidth or setMaxAdWidth, narrows the view itself, so the
+ * request and the rendered ad both use the limited width.
  */
 package com.cydafen.ad
 
@@ -27,6 +29,10 @@
     internal var nativeAdData: Any? = null
     private var adPosId = ""
 
+    // Largest width in px this view may take; zero or less means no limit. Declared above the init
+    // block, which fills it from XML.
+    private var maxAdWidth = 0
+
     private val adHelper by lazy {
         // Built on first access, so it keeps whatever adPosId holds at that moment; calling
         // setAdPosId afterwards does not change an existing helper.
@@ -48,6 +54,12 @@
             recycle()
             adPosId = posId
         }
+
+        // Read on its own because android:maxWidth is a platform attribute outside AdExpressStyle.
+        context.obtainStyledAttributes(attr, intArrayOf(android.R.attr.maxWidth)).run {
+            maxAdWidth = getDimensionPixelSize(0, 0)
+            recycle()
+        }
     }
 
 
@@ -65,10 +77,25 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Narrows [widthSpec] to the maximum ad width. Returns it unchanged when there is no limit or
+     * when the offered size already fits.
+     */
+    private fun limitWidthSpec(widthSpec: Int): Int {
+        val size = MeasureSpec.getSize(widthSpec)
+        if (maxAdWidth <= 0 || size <= maxAdWidth) return widthSpec
+        val mode = MeasureSpec.getMode(widthSpec)
+        // UNSPECIFIED would let the content grow past the limit, so it becomes AT_MOST.
+        val limitedMode = if (mode == MeasureSpec.UNSPECIFIED) MeasureSpec.AT_MOST else mode
+        return MeasureSpec.makeMeasureSpec(maxAdWidth, limitedMode)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val limitedWidthSpec = limitWidthSpec(widthMeasureSpec)
+        val width = MeasureSpec.getSize(limitedWidthSpec)
         // Acts only when the width changes: after a measure at 1080 px, later measures at 1080 px
-        // do nothing, so nothing is reloaded or re-rendered until the width changes.
+        // do nothing, so nothing is reloaded or re-rendered until the width changes. The limit is
+        // already applied here: at a limit of 960 px, going from 1600 px to 1200 px is no change.
         if (lastWidth != width){
             lastWidth = width
             if (nativeAdData != null){
@@ -95,7 +122,18 @@
                 }
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(limitedWidthSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Limits the width of this view, and so of the ad, to [maxWidth] px. Zero or less removes the
+     * limit. Set it before the first measure to have the ad requested at the limited width; if it
+     * changes the width later, an ad that is already loaded is rendered again, not requested again.
+     */
+    fun setMaxAdWidth(maxWidth: Int){
+        if (maxAdWidth == maxWidth)return
+        maxAdWidth = maxWidth
+        requestLayout()
     }
 
     fun setAdPosId(posId: String){
